The start-charge screen works out the time-of-day price only once, when it opens. The place's rate windows cover minute ranges of the day, so someone who leaves the screen open across a window edge sees the wrong price. It may keep showing a discount that has ended, or miss one that has just begun. The price should follow the rate windows while the screen is actively polling the pile. It should switch soon after a window starts or ends, and again after midnight. It should not fetch the rates again or poll any more often than it does today.

Today loadActivityRates sends one request and handles the answer in place. It takes the current minute of the day from DateUtils.getStartTimeOfDay(). It walks the windows, each with an inclusive start and end given as minute strings, and the first usable match sets ofActvityCost, ofOrginalCost and obShowActivityPrice. If nothing matches, it falls back to the pile's own cost. The list is not kept, and nothing runs that computation again. Whatever price the screen shows at open stays until the view model goes away, however much time passes.

The screen is a charging screen, so people leave it open while they plug in, often for several minutes. Take a window from "840" to "900" with a discount, and suppose the screen opens at 13:50, which is minute 830. The fallback runs and shows the pile's list cost with the activity price hidden. At 14:00 the discount applies, but the screen still shows the list cost. The reverse happens if the screen opens at 14:55: the discounted price shows, and it still shows at 15:05, although minute 905 is outside the window. The window covers its end minute, so the discount really ends at minute 901.

I want the price logic separated from the request. The rate list goes into a field, and one method works out the price for "now" from that list. The request handler stores the answer and calls that method. Any later moment can call the same method and get a fresh result, with no new network call. The loop body, its comments, the inclusive bounds, the skip for unparseable bounds and the "first usable match wins" rule all move unchanged into applyCurrentActivityRate. The fallback moves into its own small method, because the no-match path and the error path both need it.

The next question is when to evaluate again. The pile-status poll already ticks every 5 seconds, and calling the price method from refreshPileStatus would be the smallest change. But that ties price work to a network tick that has nothing to do with it, and it does useless work on almost every tick. The windows tell me exactly when the answer can change: at a start minute, at an end minute plus one, and at midnight, when the minute count starts again. So I arm a one-shot Observable.timer for the nearest of those minutes after now. When it fires, it evaluates the price and arms the next timer. A day with a few windows then wakes up only a few times. A list without windows arms nothing, because the fallback can never change.

The timer should run only while the screen cares. loopGetPileStatus and stopLoopGetPileStatus are the screen's existing start and stop hooks for live work, and the screen probably calls them around its visible lifetime. So I tie the price timer to them. Stopping the pile poll also disposes the price timer. Starting the pile poll evaluates the price again at once, because it may be stale after a pause, and then arms the timer. I add no new public method, so nothing in the activity has to change. The rates may arrive after the poll has started. In that case the rate handler arms the timer itself, but only if the pile-status ticker is running. I test that with isDisposed on pileStatusLoopObserver, so a paused screen does not start a timer when late rates arrive.

There is one ordering trap. loopGetPileStatus may run before the rate request answers. If it evaluated the price then, the list would still be null, and the fallback would show the pile cost early. That is a visible change from today, where nothing is set until the answer comes. To avoid it, I keep a flag that becomes true only once the rate request has answered, whether with a list or with an error. Until then loopGetPileStatus leaves the price alone.

The fallback needs one small correction once it can run more than once. Today it sets ofOrginalCost only when the pile cost is non-null. On first load that makes no difference, because the field starts null. On a later run, though, a window's original cost from an earlier run would stay behind next to a hidden activity price. So the shared fallback sets ofOrginalCost to the pile's cost text, or to null when the pile has no cost. For the first evaluation this gives exactly what it gives today. ofActvityCost stays as it is when the activity price is hidden, the same as today's fallback.

To compute the delay I take now and the start of the day, and work out the current minute with the same integer division as before. I begin with nextMin at 24 * 60. For each non-null entry whose bounds parse, the start and end + 1 become candidates when they are greater than the current minute and smaller than the best so far. Entries whose bounds will not parse are skipped in a try/catch, the same way the evaluation skips them. The delay is startTimeOfDay + nextMin * 60000 plus a one-second margin, minus now, and a negative result becomes zero. The margin ensures the new minute has really begun when the timer fires. Otherwise a timer that fires a few milliseconds early would compute the old minute again. I consider every parseable window, not just those with a discount. An extra wake-up only repeats an evaluation that gives the same answer, and that is cheaper than copying the discount checks into the scheduler.

Midnight needs care. When no boundary is left today, the timer fires at 1440 minutes past the old day's start, plus the margin. By then DateUtils.getStartTimeOfDay() probably returns the new day's start, so the minute is 0 and the windows apply to the new day. The next schedule then looks for boundaries in the new day. If the timer fires early and the old day is still current, the next delay comes out near zero, and the timer fires once more almost at once. That is harmless.

The timer observer follows the file's own pattern: disposeObserver in onError and onComplete, and addDisposable when it subscribes. It uses Schedulers.io() for the timer and AndroidSchedulers.mainThread() for delivery, as loopGetGroundLockStatus does for its interval. In onNext the observer evaluates the price and then arms the next timer. Arming begins by disposing priceChangeObserver, which at that moment is the firing observer itself. So the finished timer's onComplete is dropped, and only one timer ever exists. disposeObserver is already called with fields that may still be null, as in the first loopGetPileStatus, so calling it before any timer exists is fine.

Take the example again with the poll running. The screen opens at 13:50. It shows the list cost, and the timer is armed for minute 840, which fires at 14:00:01. The discount then shows, and the timer is re-armed for minute 901, at 15:01:01. The list cost then returns, and with no later boundary the timer waits until midnight. If the screen goes to the background at 14:30, stopLoopGetPileStatus disposes the timer. If the screen comes back at 15:20, loopGetPileStatus evaluates at minute 920, shows the list cost straight away, and arms the midnight timer.

If the rate request fails, the list stays null and the flag is still set. Resuming the poll then applies the fallback again, which gives the same pile cost, and arms nothing. The two-argument constructor never sends the rate request, so the flag stays false there, and nothing about price changes on that path.

Outside the price code, I update the class header, the price-field comment and the stop comment so they describe the new behaviour. A test should fix these points. A window covering the current minute shows its discount. Moving the clock to end + 1 shows the list cost after the timer fires. Stopping the pile poll leaves no timer running. Calling loopGetPileStatus before the rates arrive changes nothing. After the rates arrive, loopGetPileStatus with a null pile cost clears an old original cost.

@@ -4,7 +4,9 @@
  * sign, any pending start result and coupons to receive. Their results go into observable fields
  * bound in layouts. The screen can start and stop two interval polls, pile and gun status every 5
  * seconds and ground-lock status every 7 seconds; each tick disposes the previous request observer
- * before sending a new one. Starting a charge builds optional booking times from mBookEntity and
+ * before sending a new one. While the pile poll runs, the shown price also follows the place's rate
+ * windows, switching at each window boundary and at midnight without fetching the rates again.
+ * Starting a charge builds optional booking times from mBookEntity and
  * calls the pile model. A positive record id broadcasts a local charge-success intent and sets
  * obFinishUI, while coded errors go out on RxBus as a ChargeParamDTO.
  */
@@ -89,7 +91,8 @@
      */
     public final ObservableInt ofActivityCount = new ObservableInt();
     /**
-     * Interval ticker that calls refreshPileStatus; null until loopGetPileStatus runs.
+     * Interval ticker that calls refreshPileStatus; null until loopGetPileStatus runs. While it is
+     * running, the rate-window price timer may also run.
      */
     private DisposableObserver<Long> pileStatusLoopObserver;
     /**
@@ -132,11 +135,31 @@
 
     /**
      * Price texts: the discounted and original cost of the rate window that covers the current
-     * minute, or only the pile's own cost when no window matches.
+     * minute, or only the pile's own cost when no window matches. They are worked out again each
+     * time the current minute crosses a window boundary while the pile poll runs.
      */
     public final ObservableField<String> ofOrginalCost = new ObservableField<>();
     public final ObservableField<String> ofActvityCost = new ObservableField<>();
     public final ObservableBoolean obShowActivityPrice = new ObservableBoolean(false);
+    /**
+     * The last rate list received, kept so the shown price can be worked out again as the day moves
+     * through its windows; null until the rate request answers, and also when it fails.
+     */
+    private List<PlaceRateItemEntity> activityRates;
+    /**
+     * True once the rate request has answered, with a list or with an error, so a later
+     * re-evaluation never shows the fallback price before the first answer.
+     */
+    private boolean activityRatesLoaded = false;
+    /**
+     * One-shot timer that fires at the next minute where the applicable rate window can change.
+     */
+    private DisposableObserver<Long> priceChangeObserver;
+    /**
+     * Extra delay after a window boundary so that the timer fires once the new minute has clearly
+     * begun.
+     */
+    private static final long PRICE_CHANGE_MARGIN_MS = 1000L;
     public ObservableBoolean obCanBook = new ObservableBoolean(false); // 能否预约
     public ObservableBoolean obShowBookFailDialog = new ObservableBoolean(false); // 显示预约失败弹框
     /**
@@ -534,65 +557,86 @@
     }
 
     /**
-     * Picks the price that applies now: it shows a discount when the current minute of the day
-     * falls in a rate window, and otherwise falls back to the pile's list cost.
+     * Fetches the place's rate windows once and keeps them. The price that applies now is shown at
+     * once, and while the pile poll runs it is shown again whenever the current minute crosses a
+     * window boundary or midnight.
      */
     private void loadActivityRates() {
         io.reactivex.Observable<List<PlaceRateItemEntity>> rates = new PileActivityModel().getPlaceActivityRateByPid(String.valueOf(ofPile.get().getPlaceId()), ofPile.get().getPid());
         addDisposable(rates.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<PlaceRateItemEntity>>() {
             @Override
             public void onNext(List<PlaceRateItemEntity> placeRateItemEntities) {
-                if (placeRateItemEntities != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    long startTimeOfDay = DateUtils.getStartTimeOfDay();
-                    // Whole minutes elapsed since DateUtils.getStartTimeOfDay(); for example,
-                    // 52,200,000 ms gives 870.
-                    int min = (int) ((calendar.getTimeInMillis() - startTimeOfDay) / 60000L);
-                    for (int i = 0; i < placeRateItemEntities.size(); i++) {
-                        PlaceRateItemEntity entity = placeRateItemEntities.get(i);
-                        try {
-                            // Window bounds are inclusive minute counts stored as strings. A
-                            // window of "840" to "900" matches minute 870, and a bound that will
-                            // not parse throws, is caught, and only that entry is skipped.
-                            if (entity != null && min >= Integer.valueOf(entity.getStartTime()) && min <= Integer.valueOf(entity.getEndTime()) && entity.getDiscount() != null) {
-                                PlaceRateItemEntity.DiscountBean basic = entity.getDiscount();
-                                if (basic != null && !TextUtils.isEmpty(basic.getDiscountCost()) && !TextUtils.isEmpty(entity.getCost())) {
-                                    ofActvityCost.set(basic.getDiscountCost());
-                                    ofOrginalCost.set(entity.getCost());
-                                    obShowActivityPrice.set(true);
-                                    // The first matching entry with both a discount cost and an
-                                    // original cost wins, and return skips the fallback below.
-                                    return;
-                                }
-                            }
-
-                        } catch (Exception ex) {
+                activityRates = placeRateItemEntities;
+                activityRatesLoaded = true;
+                applyCurrentActivityRate();
+                // The windows are only followed while the screen polls the pile; otherwise
+                // loopGetPileStatus arms the timer when the poll starts.
+                if (isPileStatusLooping()) {
+                    scheduleNextPriceChange();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error gets the same fallback as no match, and leaves no windows to follow.
+                activityRates = null;
+                activityRatesLoaded = true;
+                applyFallbackPrice();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }));
+    }
+
+    /**
+     * Picks the price that applies now from the kept rate list: it shows a discount when the
+     * current minute of the day falls in a rate window, and otherwise falls back to the pile's list
+     * cost. It can be called any number of times.
+     */
+    private void applyCurrentActivityRate() {
+        List<PlaceRateItemEntity> placeRateItemEntities = activityRates;
+        if (placeRateItemEntities != null) {
+            Calendar calendar = Calendar.getInstance();
+            long startTimeOfDay = DateUtils.getStartTimeOfDay();
+            // Whole minutes elapsed since DateUtils.getStartTimeOfDay(); for example,
+            // 52,200,000 ms gives 870.
+            int min = (int) ((calendar.getTimeInMillis() - startTimeOfDay) / 60000L);
+            for (int i = 0; i < placeRateItemEntities.size(); i++) {
+                PlaceRateItemEntity entity = placeRateItemEntities.get(i);
+                try {
+                    // Window bounds are inclusive minute counts stored as strings. A window of
+                    // "840" to "900" matches minute 870, and a bound that will not parse throws,
+                    // is caught, and only that entry is skipped.
+                    if (entity != null && min >= Integer.valueOf(entity.getStartTime()) && min <= Integer.valueOf(entity.getEndTime()) && entity.getDiscount() != null) {
+                        PlaceRateItemEntity.DiscountBean basic = entity.getDiscount();
+                        if (basic != null && !TextUtils.isEmpty(basic.getDiscountCost()) && !TextUtils.isEmpty(entity.getCost())) {
+                            ofActvityCost.set(basic.getDiscountCost());
+                            ofOrginalCost.set(entity.getCost());
+                            obShowActivityPrice.set(true);
+                            // The first matching entry with both a discount cost and an original
+                            // cost wins, and return skips the fallback below.
+                            return;
                         }
                     }
-                }
-                // Fallback when nothing matched or the list was null: it shows the pile's cost as
-                // text, if any, and hides the activity price.
-                Float orginalCost = ofPile.get().getCost();
-                if (orginalCost != null) {
-                    ofOrginalCost.set(String.valueOf(orginalCost));
-                }
-                obShowActivityPrice.set(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error gets the same fallback as no match.
-                Float orginalCost = ofPile.get().getCost();
-                if (orginalCost != null) {
-                    ofOrginalCost.set(String.valueOf(orginalCost));
-                }
-                obShowActivityPrice.set(false);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+
+                } catch (Exception ex) {
+                }
+            }
+        }
+        // Fallback when nothing matched or the list was null.
+        applyFallbackPrice();
+    }
+
+    /**
+     * Shows the pile's cost as text and hides the activity price. Without a pile cost the original
+     * cost is cleared, so a window's cost from an earlier evaluation does not stay behind.
+     */
+    private void applyFallbackPrice() {
+        Float orginalCost = ofPile.get().getCost();
+        ofOrginalCost.set(orginalCost != null ? String.valueOf(orginalCost) : null);
+        obShowActivityPrice.set(false);
     }
 
     private void loadActivityTags() {
@@ -737,13 +781,85 @@
         // thread.
         io.reactivex.Observable.interval(0l, 5l, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pileStatusLoopObserver);
         addDisposable(pileStatusLoopObserver);
+        // The shown price may have gone stale while the poll was stopped, so it is worked out again
+        // for the current minute and the window timer is armed. Before the rates answer, nothing is
+        // shown early.
+        if (activityRatesLoaded) {
+            applyCurrentActivityRate();
+            scheduleNextPriceChange();
+        }
     }
 
     public void stopLoopGetPileStatus() {
-        // Disposes both the ticker and any in-flight request, so no late status result changes the
-        // gun or cc fields.
+        // Disposes the ticker, any in-flight request and the price timer, so no late status result
+        // changes the gun or cc fields and the price stops following the windows.
         disposeObserver(pileStatusLoopObserver);
         disposeObserver(pileStatusObserver);
+        disposeObserver(priceChangeObserver);
+    }
+
+    private boolean isPileStatusLooping() {
+        return pileStatusLoopObserver != null && !pileStatusLoopObserver.isDisposed();
+    }
+
+    /**
+     * Arms a one-shot timer for the next minute at which a window starts or stops applying, or for
+     * midnight when no boundary is left today. When it fires, the price is worked out again and the
+     * next timer is armed. Without windows nothing can change, so no timer runs.
+     */
+    private void scheduleNextPriceChange() {
+        disposeObserver(priceChangeObserver);
+        List<PlaceRateItemEntity> placeRateItemEntities = activityRates;
+        if (placeRateItemEntities == null || placeRateItemEntities.isEmpty()) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long startTimeOfDay = DateUtils.getStartTimeOfDay();
+        int min = (int) ((now - startTimeOfDay) / 60000L);
+        // Midnight is the latest boundary; the minute count starts again there.
+        int nextMin = 24 * 60;
+        for (int i = 0; i < placeRateItemEntities.size(); i++) {
+            PlaceRateItemEntity entity = placeRateItemEntities.get(i);
+            if (entity == null) {
+                continue;
+            }
+            try {
+                // A window covers its end minute, so its price stops applying at end + 1; bounds
+                // that will not parse are skipped, as in the evaluation.
+                int start = Integer.valueOf(entity.getStartTime());
+                int end = Integer.valueOf(entity.getEndTime()) + 1;
+                if (start > min && start < nextMin) {
+                    nextMin = start;
+                }
+                if (end > min && end < nextMin) {
+                    nextMin = end;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        long delay = startTimeOfDay + nextMin * 60000L + PRICE_CHANGE_MARGIN_MS - now;
+        if (delay < 0) {
+            delay = 0;
+        }
+        priceChangeObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(@NonNull Long tick) {
+                applyCurrentActivityRate();
+                scheduleNextPriceChange();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                disposeObserver(this);
+            }
+
+            @Override
+            public void onComplete() {
+                disposeObserver(this);
+            }
+        };
+        io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(priceChangeObserver);
+        addDisposable(priceChangeObserver);
     }
 
     public void onClickCcQuestion(View view) {
